The task page shows only a fixed title, 云课堂 or 课外任务, so a user cannot tell how many tasks the list holds without scrolling through it and counting. Show the number of entries in brackets directly after the title, for both kinds of list. When there are no entries, the title should stay as it is today, with no number.

Today initView reads the status from the Intent, compares it with 0 and immediately hands titleBar.initHead one of two literals. Only afterwards does it look up the RecyclerView and call initAdapter, which according to the class comment is what fills the shared list. So when the title is set, nothing has been put in the list yet, and a count taken there would be zero. The missing number is therefore partly a matter of order, not just of text.

I want the title set once, after initAdapter has run, from the list itself. The obvious alternative is to keep the present call and call initHead a second time with the count. That makes the head briefly depend on two calls, and I would have to check whether initHead is safe to repeat. Writing a number into the literals is worse, because it would drift from the data as soon as the entries change. Reading list.size() after the fill keeps a single call and a single source for the number. I put the choice of title and the count together in a small private method, so initView keeps reading as a sequence of steps.

With status 0 and a list of five entries, the present lines show 云课堂, and the new ones show 云课堂(5). With status 2 and the same five entries, 课外任务 becomes 课外任务(5). A missing extra still yields 0 and so still takes the first title, and every other value still takes the second. The starter and the status extra need no change, so whoever opens the page does so as before; the visible text of the title is the only difference.

An empty list deserves its own rule. A title ending in (0) adds little and looks like a fault, so I leave the number out and the text is then exactly what it is now. The count is taken once, when the page is set up. If entries are later loaded or removed while the page is open, that code will have to refresh the title as well, and having the work in its own method makes that easy. The longer text probably fits the title bar, since the number adds only a few characters, but it is worth a look on a narrow screen.

The order of the steps now matters in a way it did not before, so I state it in a comment beside the call, next to the existing one about findViewById. The class comment also says that the title is picked before initAdapter is called, which would become false, so it has to be reworded. A test should pin down the title for status 0 and for a non-zero status with a filled list, comparing the number with the entries actually shown, and the bare title for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of task entries whose title and adapter depend on an integer status passed
  * in the launching Intent. The static starter writes the status extra. initView reads it back,
- * picks one of two titles and then calls initAdapter. initAdapter fills the shared list, hands the
- * adapter the same status and attaches it to the RecyclerView. Tapping an item shows a toast with
- * its position.
+ * calls initAdapter and then shows one of two titles with the number of entries behind it.
+ * initAdapter fills the shared list, hands the adapter the same status and attaches it to the
+ * RecyclerView. Tapping an item shows a toast with its position.
  */
 package com.zennotro.doctor.ui.activity.course;
 
@@ -58,18 +58,32 @@
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0);
         StatusBarUtil.setLightMode(this);
 
-        // A missing extra yields 0 and so the first title. Any other value, for example 1 or 2,
-        // gets the second title.
         status = getIntent().getIntExtra("status", 0);
-        if (status == 0) {
-            titleBar.initHead("云课堂");
-        } else {
-            titleBar.initHead("课外任务");
-        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // Must come after findViewById, because initAdapter calls methods on recyclerView.
         initAdapter();
+        // Must come after initAdapter, because the title counts the entries put in the list there.
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the title for the status, followed by the number of entries in the list, for example
+     * "云课堂(5)". With an empty list the title is shown without a number.
+     */
+    private void showTitleWithCount() {
+        String title;
+        // A missing extra yields 0 and so the first title. Any other value, for example 1 or 2,
+        // gets the second title.
+        if (status == 0) {
+            title = "云课堂";
+        } else {
+            title = "课外任务";
+        }
+        if (!list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        titleBar.initHead(title);
     }
 
     private void initAdapter() {
